When the autopilot waits at the teleport node, each tick either walks toward the unit and blocks the thread for a second, or sends the teleport request and blocks for three seconds. While blocked, nothing else in the tick runs, including the death check and the status display. The tick should pace these steps without stalling the thread, and keep the same pauses between actions.

Inside the branch for `AutoPilot2.constants[3]`, `tick()` looks up the unit sprite and compares the player's position with it. If the positions differ, it calls `Unit2.moveToPosition`, sleeps for 1000 ms and then stamps `lastTeleport`. If they match and at least 2000 ms have passed since `lastTeleport`, it selects the unit, sends the menu choice and text, resets screens, sleeps for 3000 ms and then stamps `lastTeleport`. Both sleeps run on whatever thread drives `tick()`. During them the dead check at the top is skipped, `StatusReporter.showStatus()` is not called, and a node change goes unnoticed. The controller that receives the task through `Controller.pushTask(new AutoPilot2())` probably runs every task on one loop, so up to three seconds per tick are lost to sleeping. The clock is also read several times in one tick. The status block alone reads it twice.

The sleeps exist only to space out actions, and `lastTeleport` already acts as the pacing clock. I plan to store in it the time at which the current wait ends, rather than sleeping first and stamping afterwards. A tick on that node that arrives before the stored time returns at once. It does no unit lookup and issues no repeated move. I considered adding a separate deadline field, but it would have to stay in step with `lastTeleport`, and the existing 2000 ms comparison already works as intended once the stored value marks the end of the previous wait. I also read `System.currentTimeMillis()` once near the top of the tick and reuse that value for the status throttle and the teleport pacing. Nothing between those two points sleeps, so the value is still fresh.

The timing stays the same. Take a move issued at time T. Today the tick sleeps until about T+1000, stamps `lastTeleport` at T+1000, and a teleport needs `now - lastTeleport >= 2000`, so the earliest is T+3000. With the new code the move stores T+1000, ticks before T+1000 return early, and the same 2000 ms check again allows the teleport at T+3000. Take a teleport sent at T. Today the next attempt can come at T+3000+2000 = T+5000. With the new code the stored T+3000 blocks the branch until then, and the check opens at T+5000 again. The initial value of 0 is always in the past, so the first tick on that node proceeds as before.

The effects that differ are side effects of not blocking. If the node changes or the player dies during the three-second window, the next tick notices it instead of waiting out the sleep. An interrupt can no longer cut a wait short. `lastStatusTime` now takes the time read before `sendStatus` rather than after it, so if the send is slow, the 30000 ms interval is measured from the start of the send instead of its end.

A test should drive `tick()` with a controlled clock on that node. It should check that a second tick within 1000 ms of a move issues no further move, and that a tick 2000 ms after the wait ends triggers the teleport. It should also check that no call to `tick()` takes anywhere near a second.

@@ -63,9 +63,10 @@
             return;
         }
 
-        if (isNonNegative(compareLong(System.currentTimeMillis() - this.lastStatusTime, 30000L))) {
+        final long now = System.currentTimeMillis();
+        if (isNonNegative(compareLong(now - this.lastStatusTime, 30000L))) {
             StatusReporter.sendStatus(HexXorDecoder.decodeHexXor(""));
-            this.lastStatusTime = System.currentTimeMillis();
+            this.lastStatusTime = now;
         }
         StatusReporter.showStatus();
 
@@ -108,30 +109,22 @@
                     Unit2.moveToPosition(Unit2.getInstance().posX, Unit2.getInstance().posY + AutoPilot2.constants[7]);
                 }
                 else if (intEquals(AssetTables.currentNode, AutoPilot2.constants[3])) {
+                    if (!isNonNegative(compareLong(now, this.lastTeleport))) {
+                        return;
+                    }
                     final UnitSprite unit = World.findUnitSprite(AutoPilot2.constants[0]);
                     if (intEquals(Unit2.getInstance().posX, unit.posX) && !intNotEqual(Unit2.getInstance().posY, unit.posY)) {
-                        if (isNonNegative(compareLong(System.currentTimeMillis() - this.lastTeleport, 2000L))) {
+                        if (isNonNegative(compareLong(now - this.lastTeleport, 2000L))) {
                             World.selectUnit(AutoPilot2.constants[0]);
                             Connection.getInstance().sendMenuChoice(AutoPilot2.constants[0], AutoPilot2.constants[2], AutoPilot2.constants[0]);
                             Connection.getInstance().sendText((short)AutoPilot2.constants[8], String.valueOf(SettingsScreen.difficulty));
                             GameState.resetScreens();
-                            try {
-                                Thread.sleep(3000L);
-                            }
-                            catch (InterruptedException ex) {}
-                            this.lastTeleport = System.currentTimeMillis();
+                            this.lastTeleport = now + 3000L;
                         }
                     }
                     else {
                         Unit2.moveToPosition(unit.posX, unit.posY);
-                        try {
-                            Thread.sleep(1000L);
-                        }
-                        catch (InterruptedException ex) {
-                            this.lastTeleport = System.currentTimeMillis();
-                            return;
-                        }
-                        this.lastTeleport = System.currentTimeMillis();
+                        this.lastTeleport = now + 1000L;
                     }
                 }
             }
